GET requests go out with a broken query string for some inputs. If the address already has a query, a second "?" is added. If it has a fragment, the parameters land behind the "#" and are never sent. A header-map value containing "&" or "#" is split or cut off, and stray separators or spaces around the raw message end up in the URL.

In all these cases every parameter should reach the server under its own name and with its full value. Well-formed input must produce the same URL as today, and already percent-encoded values must not be encoded twice.

The query for a GET is built by string concatenation in buildUrl, with two local flags, hasParam and needSeparator, deciding which separator comes next. Both flags only record what this function has appended itself. Neither looks at the text already in the StringBuilder, which starts as the host or the baseUrl. That is the root of the first problem: the code assumes the address never carries a query.

Take an address that ends in /log?v=1, a rawMessage of a=1 and a map with b set to 2. The present lines append "?" and the message without checking, then "&" and the map entry, so the URL ends in /log?v=1?a=1&b=2. A server reads v as 1?a=1 and never sees a parameter called a. The new lines should end in /log?v=1&a=1&b=2.

The cleanest cure is to ask the URL itself rather than to keep flags. A small helper, appendQuery, looks for the first "?" in the builder. If there is none, it adds one. If there is one with text behind it that does not already end in "&", it adds "&". Otherwise the address ends in a bare "?" or in "&", and nothing is needed. Initialising hasParam from the address would also work for the simple case, but the trailing "?" and trailing "&" cases would then need further conditions at both places that append. With the helper, both places share one rule and the flags disappear.

A fragment in the address is a related trap. If the address contains "#", everything appended later becomes part of the fragment, and an HTTP client does not send fragments. I therefore cut the builder at the first "#" before any parameter is added. The server loses nothing, because it never received that text. The only trace is that the request's own URL no longer shows the fragment, and this holds even for a GET without parameters.

The map entries have a different weakness: key and value are appended raw. With the address /log, no message, and a map that yields t as x&y#z and then u as 3, the present lines give /log?t=x&y#z&u=3. The server gets t as x, an unexpected parameter y, and no u at all. After the change the URL ends in /log?t=x%26y%23z&u=3, so both parameters arrive whole.

Full percent-encoding, for instance with URLEncoder, is the obvious alternative, and I decide against it. Some callers probably pass values that are already encoded, and a value such as a%20b would become a%2520b. It would also turn spaces into "+". Escaping only "&" and "#" repairs the characters that break the structure of the query and leaves "%", "+" and everything else as it is. A value may keep a raw "=", since the first "=" already separates name from value, and base64 padding therefore looks the same as before. In a key, "=" does break the pair, so there it becomes %3D.

Keys also need trimming. Values are trimmed today, but a key with surrounding spaces is only tested with isBlank and then appended with its spaces. I trim the key first and skip it when nothing is left. This skips the same keys as the present check and sends the others under the name that was probably meant.

The raw message is a ready-made query, so it must keep its "&" and "=" characters. The present lines remove exactly one leading "?" and one trailing "&", and only when those are the very first and last characters. A message of a=1&& followed by b as 2 therefore gives a=1&&b=2, with an empty parameter in the middle. A message with a space before its "?" keeps both the space and the question mark. I want surrounding whitespace removed first, then any run of leading "?" or "&" and any run of trailing "&". The isNotBlank check stays, so a message made only of separators adds nothing.

A "#" inside the message deserves the same care. Left raw, it would hide the rest of the message and every map entry behind a fragment. I replace it with %23, which means that text formerly dropped after a "#" now reaches the server. That is a visible difference, but it is the one the task asks for: a parameter should arrive with its full value.

Another difference concerns a caller that deliberately packs several parameters into one map value, such as 1&b=2. It will now send a single parameter whose value contains the ampersand. I consider that correct, because the map already has a way to express a second parameter and rawMessage is the place for a prepared query. Whether any caller does this still has to be checked. HttpRequest itself passes this to execute on the client, so its call needs no change.

For ordinary input the result must not move. With the address /log, the message ?a=1& and b as 2, both the present and the new lines give /log?a=1&b=2. The order also stays: first what the address holds, then the message, then the map entries. The work belongs to the GET query only, and the description I put above buildUrl says so, because a POST should keep its address exactly as it was joined.

Tests should pin down the resulting request URL for each of these shapes: an address with a query, with a bare trailing "?", with a trailing "&" and with a fragment; a message padded with spaces or repeated separators; and a map entry with "&", "#" and "=" in key and value. Two controls matter as much, namely the ordinary case above and a value such as a%20b, which must pass through without a second encoding. A POST to an address with a query and a fragment completes the set, to show that its URL is left alone.

@@ -126,6 +126,12 @@
             return call
         }
 
+        /**
+         * Joins the host, or baseUrl when the host is blank, and the API path. For GET the raw
+         * message and then the headers map are added to the query, behind any query the address
+         * already has. Example: "/log?v=1", "a=1" and {"b":"2"} give "/log?v=1&a=1&b=2". For POST
+         * the joined address is returned as it is.
+         */
         private fun buildUrl(r: HttpRequest, baseUrl: String, isGet: Boolean): String {
             val host = r.host
             val apiPath = r.apiPath
@@ -137,50 +143,63 @@
                 val para = r.headers
                 val message = r.rawMessage
 
-                var hasParam = false
+                // A fragment is never sent, and parameters placed behind it would be lost with it.
+                val fragmentStart = url.indexOf("#")
+                if (fragmentStart >= 0) {
+                    url.setLength(fragmentStart)
+                }
 
                 if (!message.isNullOrBlank()) {
-                    var param = message
-
-                    // 移除开头的 ?
-                    if (param.startsWith("?")) {
-                        param = param.substring(1)
+                    val param = cleanQuery(message)
+                    if (param.isNotBlank()) {
+                        appendQuery(url, param)
                     }
-
-                    // 移除结尾的 &
-                    if (param.endsWith("&")) {
-                        param = param.substring(0, param.length - 1)
-                    }
-
-                    if (param.isNotBlank()) {
-                        url.append("?").append(param)
-                        hasParam = true
-                    }
-                }
-                // whether the next parameter needs a leading '&'
-                var needSeparator = hasParam
+                }
+                // The map entries follow whatever query is already there.
                 if (!para.isNullOrEmpty()) {
                     for (entry in para.entries) {
-                        val key = entry.key
-                        if (key.isBlank()) continue
+                        val key = entry.key.trim()
+                        if (key.isEmpty()) continue
                         val value = entry.value
 
-                        if (!hasParam) {
-                            url.append("?")
-                            hasParam = true
-                        }
-                        if (needSeparator) {
-                            url.append("&")
-                        }
-
-                        url.append(key).append("=")
-                        val cleanValue = value.trim { it <= ' ' }
-                        url.append(cleanValue)
-                        if (!needSeparator) needSeparator = true
+                        // Only the first '=' splits a pair, so it is escaped in the key alone.
+                        val cleanKey = escapeSeparators(key).replace("=", "%3D")
+                        val cleanValue = escapeSeparators(value.trim { it <= ' ' })
+                        appendQuery(url, "$cleanKey=$cleanValue")
                     }
                 }
             }
             return url.toString()
+        }
+
+        /**
+         * Adds part to the query of url, with a leading '?' when url has no query yet and a
+         * leading '&' when the query already holds something that needs separating.
+         */
+        private fun appendQuery(url: StringBuilder, part: String) {
+            val queryStart = url.indexOf("?")
+            if (queryStart < 0) {
+                url.append("?")
+            } else if (queryStart < url.length - 1 && !url.endsWith("&")) {
+                url.append("&")
+            }
+            url.append(part)
+        }
+
+        /**
+         * Strips surrounding whitespace, leading '?' and '&' and trailing '&' from a ready-made
+         * query, and escapes '#', which would otherwise start a fragment.
+         */
+        private fun cleanQuery(message: String): String {
+            return message.trim().trimStart('?', '&').trimEnd('&').replace("#", "%23")
+        }
+
+        /**
+         * Escapes only the characters that would end a parameter early. '%' is left alone so that
+         * values which are already percent-encoded are not encoded twice.
+         */
+        private fun escapeSeparators(text: String): String {
+            return text.replace("&", "%26").replace("#", "%23")
         }
 
         companion object {
